The introduction balloon's show and hide do not know about each other. If a caller hides the balloon while a show is still waiting out its one-second delay, the balloon fades in anyway afterwards. Hiding during a fade-in lets both fades fight over the same balloon. A fade-out that is still running when a new show starts ends by making the balloon GONE right after it appeared. Leaving the window with a show pending or an animation running leaves things half-done. Whichever of show or hide was called last should decide the final state.

The overlay drives its balloon through three asynchronous pieces: a runnable posted with a one-second delay from show, a fade-in animator, and a fade-out animator. The fade-out carries a listener whose onAnimationEnd sets the balloon to GONE. These pieces never cancel one another, so whenever calls overlap the result depends on timing rather than on the last request.

Take the simplest overlap. A caller calls show at t=0 and hide at t=0.5s. hide starts the fade-out on a balloon that is not yet visible, and the listener sets it GONE when that ends. At t=1s the still-pending mShowRunnable runs, sets the balloon VISIBLE and starts the fade-in. The user sees the balloon appear after it was dismissed. show already cancels its own earlier post with removeCallbacks, but hide never does.

The second case is hide arriving while the fade-in is still running. Both animators target the same balloon and run side by side, each writing its own value every frame, so the balloon can flicker before the fade-out's end listener finally makes it GONE. The fade-in has no listener, so nothing stops it.

The third case is the reverse. If a fade-out is still running when mShowRunnable fires, the runnable makes the balloon VISIBLE and starts the fade-in. Then the fade-out finishes, onAnimationEnd runs, and the balloon is set GONE straight after it was shown. Cancelling the fade-out alone does not fix this, because the platform calls onAnimationEnd after onAnimationCancel too, so the existing listener would still hide the balloon.

My fix sits with the components themselves. hide first removes any pending mShowRunnable, then cancels a fade-in that has started, then starts the fade-out as it does today. The runnable, before starting the fade-in, cancels a fade-out that has started. To keep that cancel from turning into GONE, the animator listener records a cancel. onAnimationStart clears a new mFadeOutCanceled field, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The listener is attached only to the fade-out, so the field can only describe that animator. Since onAnimationStart runs again on every start, a cancel in one cycle cannot leak into the next.

I also thought about tracking a single "wanted visible" flag and checking it in the runnable and in onAnimationEnd. It would work, but the runnable would still fire pointlessly, and both animators would still run together during the overlap. Cancelling the actual sources keeps the behaviour readable: at most one fade is active, and a dropped show never runs. Calling end instead of cancel in these two places would snap the balloon to the other fade's final value and cause a visible jump, so cancel is right there. Each new fade starts from the values its animator resource defines.

While restructuring the runnable I also fix an ordering wart. It asked mBalloonLayout for its view tree observer before checking mBalloonLayout for null. The runnable now returns early when there is no balloon. The body then reads straight through: stop the fade-out, register the layout listener if positioning has not happened yet, make the balloon visible, start the fade-in. The behaviour for a present balloon is unchanged apart from the fade-out cancel.

The registration itself needs care now that show can follow hide quickly. If the runnable runs twice before any layout pass has fired mBalloonGlobalLayoutListener, the same listener would be added twice. The listener removes only one registration when it runs, so the second copy would place the balloon again and set mAdjustedLayout again. That is harmless but wasteful. So the runnable removes the listener before adding it. Removing a listener that is not registered does nothing, so the common path costs nothing. mAdjustedLayout keeps its documented meaning: once positioning has happened, later show calls skip registration entirely.

Detaching from the window is the remaining gap. A posted runnable that is still pending when the view leaves its window should not run later against a view that is no longer shown. A layout listener that never fired would stay on the window's observer, holding this overlay. I add onDetachedFromWindow. It removes mShowRunnable. If mAdjustedLayout is still false, it removes the layout listener from this view's own observer. It ends, rather than cancels, any started animator, so a fade-in leaves the balloon fully shown and a fade-out leaves it GONE through the normal listener path. Ending is right here because no new fade follows, and the balloon should not stay at a half-way alpha if the view is later reattached.

The observer choice in onDetachedFromWindow needs care. A ViewGroup probably detaches its children before calling its own onDetachedFromWindow. By then the balloon child would hand out a temporary observer, not the window's, and removing the listener there would do nothing. This view still holds the window's observer during its own callback, and while attached that is the same observer the balloon registered on. I use getViewTreeObserver on this view and guard with isAlive, because removing from a dead observer throws.

Nothing visible to callers changes in name or signature. show, hide, setGraphViewRect and setActionBarHeight keep their contracts. The close button still calls hide and then finish. finish still hides the whole overlay and writes the shared preference, and the stored flag and its meaning stay the same. The only caller-visible difference is the intended one: hide now wins over an earlier pending show, and show now wins over an earlier running fade-out.

Several comments have to follow. The class header gains a sentence about show and hide overriding each other and about detaching. The comment in show about repeated calls gains the hide and fade-out cases. The comment in onFinishInflate about the fade-out listener now says the GONE happens only when the fade-out ran to its end. The comment in onAnimationEnd explains the early return.

A test should pin these sequences down. First, show, then hide before the delay, then advance the clock past one second: the balloon must not be VISIBLE. Second, show, let the runnable run, then hide mid fade-in: the fade-in must report not started and the balloon must end GONE. Third, hide, then show with the fade-out still running when the runnable fires: the balloon must stay VISIBLE after the fade-out would have ended. Fourth, detach with a pending show: nothing runs later, and the layout listener is no longer registered.

@@ -3,7 +3,10 @@
  * graph rectangle and action bar height, then call show, which fades the balloon in after one
  * second. The first time, a global layout listener places the balloon's arrow and top margin from
  * the graph rectangle and then removes itself. The close button fades the balloon out, hides the
- * whole overlay and records in shared preferences that the introduction was shown.
+ * whole overlay and records in shared preferences that the introduction was shown. Hiding drops a
+ * show that is still waiting and stops a running fade-in, and a show that comes due stops a
+ * running fade-out, so the last request decides the outcome. Detaching from the window drops a
+ * pending show and brings running fades to their end.
  */
 package com.velnenor.lifelog.ui;
 
@@ -36,20 +39,34 @@
      * Set after the first positioning so later show calls do not add the layout listener again.
      */
     private boolean mAdjustedLayout = false;
+    /**
+     * Set when the fade-out is cancelled because the balloon is shown again, so its end callback
+     * leaves the balloon visible instead of taking it out of layout.
+     */
+    private boolean mFadeOutCanceled = false;
 
     private Runnable mShowRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (mBalloonLayout == null) {
+                return;
+            }
+            // A fade-out still running from an earlier hide would otherwise end by making the
+            // balloon GONE right after it fades in again.
+            if (mBalloonLayoutFadeOutAnimator != null && mBalloonLayoutFadeOutAnimator.isStarted()) {
+                mBalloonLayoutFadeOutAnimator.cancel();
+            }
             if (!mAdjustedLayout) {
-                mBalloonLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                        mBalloonGlobalLayoutListener);
-            }
-            if (mBalloonLayout != null) {
-                mBalloonLayout.setVisibility(View.VISIBLE);
-                if (mBalloonLayoutFadeInAnimator != null) {
-                    mBalloonLayoutFadeInAnimator.start();
-                }
+                ViewTreeObserver observer = mBalloonLayout.getViewTreeObserver();
+                // Removing first keeps a single registration when the balloon is shown again
+                // before the first layout pass has run the listener.
+                observer.removeOnGlobalLayoutListener(mBalloonGlobalLayoutListener);
+                observer.addOnGlobalLayoutListener(mBalloonGlobalLayoutListener);
+            }
+            mBalloonLayout.setVisibility(View.VISIBLE);
+            if (mBalloonLayoutFadeInAnimator != null) {
+                mBalloonLayoutFadeInAnimator.start();
             }
         }
     };
@@ -68,6 +85,7 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            mFadeOutCanceled = false;
         }
 
         @Override
@@ -76,6 +94,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // End is also reported after a cancel; a cancelled fade-out means the balloon is
+            // being shown again, so it must stay visible.
+            if (mFadeOutCanceled) {
+                return;
+            }
             // Fade-out ends by taking the balloon out of layout, so it is no longer drawn or
             // touched.
             mBalloonLayout.setVisibility(View.GONE);
@@ -83,6 +106,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            mFadeOutCanceled = true;
         }
     };
 
@@ -148,8 +172,8 @@
         mBalloonLayoutFadeOutAnimator = AnimatorInflater.loadAnimator(getContext(),
                 R.animator.introduction_fade_out_animator);
         mBalloonLayoutFadeOutAnimator.setTarget(mBalloonLayout);
-        // Only fade-out gets this listener, so the balloon becomes GONE when fading out ends,
-        // while fade-in leaves visibility to mShowRunnable.
+        // Only fade-out gets this listener, so the balloon becomes GONE when fading out runs to
+        // its end without being cancelled, while fade-in leaves visibility to mShowRunnable.
         mBalloonLayoutFadeOutAnimator.addListener(mBalloonLayoutAnimatorListener);
     }
 
@@ -163,12 +187,20 @@
 
     public void show() {
         // Cancelling any pending post first means repeated show calls within the delay show the
-        // balloon once, one second after the last call.
+        // balloon once, one second after the last call. A hide in between drops the pending
+        // show, and a fade-out still running when the delay ends is stopped by mShowRunnable.
         removeCallbacks(mShowRunnable);
         postDelayed(mShowRunnable, INTRODUCTION_SHOW_DELAY);
     }
 
     public void hide() {
+        // A show still waiting for its delay would otherwise bring the balloon back after it
+        // was hidden.
+        removeCallbacks(mShowRunnable);
+        // A running fade-in would fight the fade-out over the same balloon.
+        if (mBalloonLayoutFadeInAnimator != null && mBalloonLayoutFadeInAnimator.isStarted()) {
+            mBalloonLayoutFadeInAnimator.cancel();
+        }
         if (mBalloonLayoutFadeOutAnimator != null) {
             mBalloonLayoutFadeOutAnimator.start();
         }
@@ -182,4 +214,30 @@
         setVisibility(View.GONE);
         SharedPreferencesHelper.setActivityDetailIntroductionShowed(getContext(), true);
     }
+
+    /**
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending show must not run once the overlay has left its window.
+        removeCallbacks(mShowRunnable);
+        if (!mAdjustedLayout) {
+            // Children are detached before this view, so the balloon already hands out a
+            // temporary observer; this view still holds the window's, where the listener lives.
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mBalloonGlobalLayoutListener);
+            }
+        }
+        // Running fades are brought to their final state: a fade-in leaves the balloon fully
+        // shown, a fade-out leaves it GONE through the animator listener.
+        if (mBalloonLayoutFadeInAnimator != null && mBalloonLayoutFadeInAnimator.isStarted()) {
+            mBalloonLayoutFadeInAnimator.end();
+        }
+        if (mBalloonLayoutFadeOutAnimator != null && mBalloonLayoutFadeOutAnimator.isStarted()) {
+            mBalloonLayoutFadeOutAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
